Opening the cashier or the printer setup screen with nothing to pass along does not always look that way to the screen. An entry without arguments gives null. But an empty cartJson or role arrives as an empty string, and a missing or zero reorderTransactionId arrives as the number 0, as if it were a transaction. A negative id goes through as well.

A route argument that carries nothing, including blank text or an id below 1, should reach both screens as null, so they have one case to handle. Real carts, roles and ids must arrive unchanged.

The routes for printer setup and the cashier are the two places here that take something out of the navigation arguments. Both use the same guard: if args is null the screen gets null, otherwise it gets whatever the Bundle answers. That guard covers only one way of having no value. The Bundle can be there and still hold nothing useful under the name, and then the screen receives something that looks like a value.

The reorder id is the clearest case. Bundle.getLong never answers null; for a name that is absent it answers 0. So an entry with no Bundle hands KasirScreen null, while an entry whose Bundle merely lacks reorderTransactionId hands it a boxed 0. Those two openings mean the same thing, yet they arrive differently. The class comment admits this by saying that a reorder id of 0 loads nothing, which puts the burden on the screen to know that one particular number is not a number.

The text arguments have the same weakness. The cashier route has the form kasir?cartJson=…&reorderTransactionId=…, so an opening that only wants to reorder can easily leave cartJson empty. Then getString probably gives an empty string and not null, and the screen is told there is a cart. An empty string is not valid JSON, so whatever reads it either fails or needs its own check. The role for printer setup passes through getString in the same way, and an empty role is no more a role than an absent one.

Take two inputs. With cartJson empty and reorderTransactionId 7, the present lines call KasirScreen with "" and 7; afterwards it gets null and 7. With a Bundle that has cartJson set to [{"id":3}] and no reorder id, the present lines pass that text and 0; afterwards they pass the same text and null. In both cases the part that carries something is untouched, and the part that carries nothing becomes what an entry without any arguments already produces.

I settle on null because the existing code already uses it for absence in all three reads. Going the other way, towards "" and 0, would mean inventing values for the entry without arguments and would leave the screens comparing against magic values. Since null is already a possible input to PrinterSetupScreen and KasirScreen, neither needs a new parameter type. KasirScreen's reorder parameter is probably a boxed Long, given that the present expression can yield null; that is worth confirming, because with this change null becomes the ordinary value for a cashier opened without a reorder, where today it is the rare one.

Fixing this inside each screen is the other obvious route, but the distinction is lost here, at the point where the Bundle is read. Once getLong has answered 0, the screen has no means of telling an absent id from a supplied 0. Two small private helpers, one for text and one for a transaction id, keep the rule in one place and stop the two text reads from drifting apart. I also give the argument names constants, so that a name and the rule applied to it are easy to match up.

For ids I draw the line at 1 and do not single out 0. Stored transactions probably get their ids from a counter starting at 1, so a negative id can only be somebody's marker for none. Passing -1 on today asks the cashier to look for a transaction that does not exist. This is a change a caller can notice: -1 and 0 both arrive as null, where they used to arrive as themselves. An id of 1 still goes through, so the comparison has to be strictly less than the first valid id.

For text, I treat whitespace alone as empty, because neither a cart nor a role can consist of blanks. The trimming serves only the test; the text itself is returned exactly as it was read, so a cart with leading spaces keeps them. I leave an empty JSON array alone as well: it is a real cart document that happens to have no lines, and what it means is for the cashier to decide. I also do not interpret malformed JSON here, since that would move the screen's parsing into the navigation code.

laundryMode stays as it is. KasirScreen takes no such parameter, and giving it one is a different piece of work. The getLong call also answers 0 if the value is stored under another type, so the route still has to declare reorderTransactionId as a long; that is unchanged, though in that case the screen now sees null where it saw 0. The class comment needs to follow, because its remark on a reorder id of 0 no longer describes what is handed on, and it should state the rule for role and cartJson too.

A test should pin the boundaries: no Bundle, a missing name, "" and a few blanks give null for text, while a cart with spaces around it comes out identical. For ids, -1, 0 and a missing name give null, and 1 and 7 come through as they are. It should also check the two arguments in combination, so that an empty cart beside a valid reorder id does not cost the cashier the reorder.

@@ -10,12 +10,23 @@
  * navigator. Written so far: 0 reset_data, 1 bluetooth_printer, 3 login, 4 business_settings,
  * 7 simpan_data (the backup screen), 8 logout_options, 9 device_transfer, 10 migration_source,
  * 11 migration_target, 12 about, 13 user_management, 14 announcements, 15 changelog, 16 loyalty_settings,
- * 18 document_number_settings, 19 kasir?cartJson=…&reorderTransactionId=…&laundryMode=… (a reorder id of
- * 0 loads nothing; KasirScreen takes no laundry mode, so laundryMode goes no further), 21 reports (the
+ * 18 document_number_settings, 19 kasir?cartJson=…&reorderTransactionId=…&laundryMode=… (a reorder id
+ * below 1 is no reorder; KasirScreen takes no laundry mode, so laundryMode goes no further), 21 reports (the
  * role's report list), 22 report/executive_summary, 23 user_form; the other routes' screens are not
  * among the first commit's composables and show the top bar with back alone (PlainScreen).
+ * <p>
+ * A route argument that carries nothing reaches its screen as null, whether the entry has no arguments
+ * at all, the argument was left out, or it came blank (the role of 2, the cartJson of 19) or below 1
+ * (the reorderTransactionId of 19).
  */
 public final class SettingsNavigation implements Function4 {
+    private static final String ARG_ROLE = "role";
+    private static final String ARG_CART_JSON = "cartJson";
+    private static final String ARG_REORDER_TRANSACTION_ID = "reorderTransactionId";
+
+    /** The lowest id that can name a transaction; a Bundle without the argument answers 0. */
+    private static final long FIRST_TRANSACTION_ID = 1L;
+
     public final int caseIndex;
     public final k95 navigator;
 
@@ -35,7 +46,7 @@
                 BluetoothPrinterScreenKt.BluetoothPrinterScreen(this.navigator, Composers.unwrap(composer), 0);
                 break;
             case 2:
-                PrinterSetupScreenKt.PrinterSetupScreen(this.navigator, args == null ? null : args.getString("role"), Composers.unwrap(composer), 0);
+                PrinterSetupScreenKt.PrinterSetupScreen(this.navigator, textArgument(args, ARG_ROLE), Composers.unwrap(composer), 0);
                 break;
             case 4:
                 BusinessSettingsScreenKt.BusinessSettingsScreen(this.navigator, Composers.unwrap(composer), 0);
@@ -80,8 +91,8 @@
                 LoyaltySettingsScreenKt.LoyaltySettingsScreen(this.navigator, Composers.unwrap(composer), 0);
                 break;
             case 19:
-                CashierScreen.KasirScreen((ScreenNavigator) this.navigator, args == null ? null : args.getString("cartJson"),
-                        args == null ? null : args.getLong("reorderTransactionId"), (UiComposer) composer, 0);
+                CashierScreen.KasirScreen((ScreenNavigator) this.navigator, textArgument(args, ARG_CART_JSON),
+                        transactionArgument(args, ARG_REORDER_TRANSACTION_ID), (UiComposer) composer, 0);
                 break;
             case 21:
                 UiComposables.renderDashboard(this.navigator, null, (pp3) composer, 0);
@@ -99,4 +110,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text the route carries under name, or null when it carries none: no arguments at all, the
+     * argument left out, or nothing but blanks in it. Any other text goes on exactly as it came.
+     */
+    private static String textArgument(Bundle args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The transaction id the route carries under name, or null when it names no transaction: no
+     * arguments at all, the argument left out, or an id below the first one.
+     */
+    private static Long transactionArgument(Bundle args, String name) {
+        if (args == null) {
+            return null;
+        }
+        long id = args.getLong(name);
+        if (id < FIRST_TRANSACTION_ID) {
+            return null;
+        }
+        return id;
+    }
 }
